Tapping the button on a limited-time task does nothing at all, with no feedback, when the task's type is missing or unknown, or when a type-10 task carries a limited-time type other than "6". Link tasks (types 7 to 9) with no link still open whatever text results, and the invite task (type 20) opens the web page even when no address is configured for it. If both description formatters fail, binding the row throws. Users should get a short message explaining that the task can't be opened instead of a dead button or a broken page, and a bad description should never break the list.

The button handler has one job: read `item.type` and send the user somewhere. Every path that cannot do that today either fails silently or does something broken. The outer `if (!TextUtils.isEmpty(item.type))` drops empty types without a word. The switch has no default, so any type the server adds later, or any value it sends by mistake, leaves a button that visibly does nothing. From the user's side that looks like a frozen screen, not a task that is unavailable.

Types 7 to 9 have a worse problem. The link is built as `item.linkurl + "taskid=" + item.taskid + "&"`. When `linkurl` is null, Java string concatenation turns it into the literal text "null", so a task with taskid 5 hands "nulltaskid=5&" to `LinkOpener.openLink` with link type "2". When `linkurl` is empty, the link becomes "taskid=5&". Either way the user lands on something meaningless, or the opener fails somewhere further down where this code cannot explain it. An empty link is a data problem for this task, and this is the right place to catch it.

Type 10 has a quieter gap. When `timeLimtType` is set, the inner switch only handles "6". A task with type "10" and timeLimtType "3" matches nothing, so the tap is swallowed. The comment already says only "6" opens the game screen. What it doesn't mention is that everything else is ignored.

Type 20 passes `MenuUtils.getLinkUrlByCode("app_h5_getsharemoney")` straight into `H5Activity.Companion.getIntent`. If the menu configuration has no entry for that code, which probably happens when menus haven't loaded or the server dropped the entry, the web screen opens with no address and shows a blank page. I'm assuming the lookup returns a String, since its result is used as the URL argument. That still needs a quick check against `MenuUtils`. If so, holding it in a local and testing it with `TextUtils.isEmpty` is enough.

The last weak spot is in `convert`, not the click handler. The description goes through `TextFormatter`, and if that throws, the catch calls `Html.fromHtml` on the same text. That call is not protected. If it also throws on malformed markup, the exception escapes `convert` and takes the whole list down, for a description that is only secondary text. The fix is a second fallback that shows `taskinro` as plain text. Inside the catch the text is known to be non-empty, because the ternary only calls the formatter for non-empty input, so showing it raw is safe.

For reporting, I want a short toast. The list lives in an `Activity` the delegate already holds, `android.widget.Toast` is part of the platform the file already builds on, and a toast fits "this task can't be opened right now" far better than a dialog or an exception. One private helper will show it and do nothing if the activity is finishing, because a toast posted during teardown is pointless. Each failing path then calls the helper and stops. No path falls through into a navigation that is bound to fail.

I considered throwing, or logging and returning. Throwing from a click listener only crashes the app, which is worse than doing nothing. Logging without telling the user leaves the same dead button the task complains about. The messages go into private constants at the top of the class so the three distinct wordings live in one place: unsupported task, missing link, invite page unavailable. The file uses no string resources in the parts I'm touching, and adding resource entries would mean editing files outside this one, so plain constants in the file's own style are the honest choice here.

Restructuring the handler is worth a little care. I'll invert the empty-type check into an early return with a message, which removes one level of nesting from the switch. Apart from that message, nothing reachable today changes. The duplicate-click check still runs first, so a double tap on a broken task produces one toast, not two. For types 7 to 9, a missing `linkurl` shows the missing-link message and breaks out before `LinkOpener` runs. When the link is present, the same string as today goes to the opener with the same link type "2". I'm only checking `linkurl`, not `taskid`. Its declared type isn't something I want to rely on, and a present link with an odd id is at least a link the server chose.

In the type 10 branch, the inner switch gets a default that reports the task as unsupported. The "6" case and the branch without a limited-time type still start the game screen exactly as before. In the type 20 branch the URL is read once into a local. If it's empty the invite message is shown. Otherwise the intent is built from that local with the same "invite_friend_menu" argument. Declaring the local directly inside the case label is legal Java, because its scope is the switch block and nothing else in that block uses the name. The new outer default shows the unsupported message for every other type.

Two concrete inputs show the difference. A task with type "7", a null linkurl and taskid 5 currently opens "nulltaskid=5&" through the link opener. Afterwards, the user sees the missing-link toast and no link is opened. A task with type "12" currently does nothing on tap. Afterwards, it shows the unsupported toast. For a type "9" task with linkurl "https-style link?" and taskid 5, both versions open that link followed by "taskid=5&", unchanged.

For the description, a `taskinro` that makes both `TextFormatter` and `Html.fromHtml` throw currently throws out of `convert`. Afterwards the row shows the raw string, and the collapse logic below runs on it as usual, since `setMaxLines(300)`, hiding the arrow and the posted `applyCollapseState` all still follow. An empty or null description still becomes "" on the first attempt, because that path never throws.

Comments need to follow the code. The class header says the button "routes by task type". It should also say that a task that cannot be opened gets a message. The comment above the description binding describes one fallback and now needs to describe two. The inline comments in the click handler get a clause each saying what happens when the data is missing. The old comment that "Empty or unlisted types do nothing" is now false and goes away.

Nothing outside the click path and the description fallback moves. The constructor, the public fields and the static toggle methods keep their signatures, so `new TimeLimitedTaskDelegate(activity, timeLimitItems)` in the task center still builds the same delegate. The collapse logic is untouched. Every task that navigates successfully today navigates to the same place with the same arguments. The only visible difference for callers is the toasts on paths that used to be silent or broken.

A test should pin down four things, each with a mocked or recorded `LinkOpener` and activity. An empty type, an unknown type such as "12", and type "10" with timeLimtType "3" each show the unsupported message and start nothing. Type "7" with a null or empty link shows the missing-link message and never reaches `LinkOpener.openLink`. Type "20" with an empty mapped URL shows the invite message and starts no activity. Types "7" with a real link, "10" with "6" or with no limited-time type, and "20" with a mapped URL behave exactly as before. A binding test should feed a description that breaks both formatters and check that `convert` returns normally with the raw text set on the view.

@@ -1,6 +1,7 @@
 /*
  * Binds one entry of a list of limited-time tasks: its time range, title, gold reward, tag and a
- * collapsible description, plus a button that routes by task type. The description is first laid
+ * collapsible description, plus a button that routes by task type and shows a short message when
+ * the task is missing what it needs to open or has a type this list does not handle. The description is first laid
  * out at up to 300 lines, then measured in a posted runnable so applyCollapseState can decide from
  * the real line count whether to collapse it to two lines and show the toggle arrow. The expanded
  * state lives in each item's isOpen flag, so it survives rebinding. Both toggle methods flip that
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvilia.page.h5.H5Activity;
 import com.jalvilia.page.task.net.QueryXianShiTaskWapResponse;
@@ -35,6 +37,19 @@
      * Used only to hide the bottom divider on the last entry.
      */
     public List<QueryXianShiTaskWapResponse.TimeLimiterTaskItem> items;
+
+    /**
+     * Shown when a task's type is missing or is not one this list knows how to open.
+     */
+    private static final String MSG_TASK_UNSUPPORTED = "This task cannot be opened in this version, please update the app";
+    /**
+     * Shown when a link task (types 7 to 9) arrives without the link it should open.
+     */
+    private static final String MSG_TASK_LINK_MISSING = "This task is missing its link, please try again later";
+    /**
+     * Shown when the invite task (type 20) has no page address configured.
+     */
+    private static final String MSG_INVITE_PAGE_MISSING = "The invite page is not available right now, please try again later";
 
     public TimeLimitedTaskDelegate(Activity activity, List<QueryXianShiTaskWapResponse.TimeLimiterTaskItem> items) {
         this.activity = activity;
@@ -98,12 +113,18 @@
             tv_task_item_tag.setText("");
             tv_task_item_tag.setVisibility(View.GONE);
         }
-        // Falls back to Html.fromHtml when TextFormatter throws; a null or empty description
-        // always becomes "".
+        // Falls back to Html.fromHtml when TextFormatter throws, and to the raw text when that
+        // fails as well, so a malformed description never breaks binding; a null or empty
+        // description always becomes "".
         try {
             tv_task_item_info.setText(TextUtils.isEmpty(item.taskinro) ? "" : new TextFormatter().format(item.taskinro));
         } catch (Exception e) {
-            tv_task_item_info.setText(TextUtils.isEmpty(item.taskinro) ? "" : Html.fromHtml(item.taskinro));
+            try {
+                tv_task_item_info.setText(TextUtils.isEmpty(item.taskinro) ? "" : Html.fromHtml(item.taskinro));
+            } catch (Exception htmlException) {
+                // Only reached for a non-empty description, since "" never goes through a formatter.
+                tv_task_item_info.setText(item.taskinro);
+            }
         }
         // The limit is lifted before measuring so that the posted check counts the full text
         // rather than lines capped by an earlier bind.
@@ -127,36 +148,68 @@
         if (ClickUtils.isDuplicateClick(view.getId())) {
             return;
         }
-        if (!TextUtils.isEmpty(item.type)) {
-            // Empty or unlisted types do nothing.
-            switch (item.type) {
-                case "7":
-                case "8":
-                case "9":
-                    // Types 7 to 9 open the task link with the task id appended, e.g. taskid 5
-                    // adds taskid=5& to linkurl, passed to LinkOpener with link type "2".
-                    LinkOpener.openLink(activity, "2", item.linkurl + "taskid=" + item.taskid + "&");
+        // A task without a type cannot be routed; the user is told instead of the tap being ignored.
+        if (TextUtils.isEmpty(item.type)) {
+            showTaskError(MSG_TASK_UNSUPPORTED);
+            return;
+        }
+        switch (item.type) {
+            case "7":
+            case "8":
+            case "9":
+                // Types 7 to 9 open the task link with the task id appended, e.g. taskid 5
+                // adds taskid=5& to linkurl, passed to LinkOpener with link type "2". Without a
+                // link only the appended text would be opened, so the tap is refused instead.
+                if (TextUtils.isEmpty(item.linkurl)) {
+                    showTaskError(MSG_TASK_LINK_MISSING);
                     break;
-                case "10":
-                    // With a limited-time type set, only type "6" opens the game screen
-                    if (!TextUtils.isEmpty(item.timeLimtType)) {
-                        switch (item.timeLimtType) {
-                            case "6":
-                                activity.startActivity(UnityPlayerActivity.Companion.getIntent(activity));
-                                break;
-                        }
-                    } else {
-                        // Without a limited-time type the game screen opens directly.
-                        activity.startActivity(UnityPlayerActivity.Companion.getIntent(activity));
+                }
+                LinkOpener.openLink(activity, "2", item.linkurl + "taskid=" + item.taskid + "&");
+                break;
+            case "10":
+                // With a limited-time type set, only type "6" opens the game screen; any other
+                // limited-time type is reported as unsupported.
+                if (!TextUtils.isEmpty(item.timeLimtType)) {
+                    switch (item.timeLimtType) {
+                        case "6":
+                            activity.startActivity(UnityPlayerActivity.Companion.getIntent(activity));
+                            break;
+                        default:
+                            showTaskError(MSG_TASK_UNSUPPORTED);
+                            break;
                     }
+                } else {
+                    // Without a limited-time type the game screen opens directly.
+                    activity.startActivity(UnityPlayerActivity.Companion.getIntent(activity));
+                }
+                break;
+            case "20":
+                // Type 20 opens the web page whose URL MenuUtils maps from the
+                // app_h5_getsharemoney code; when no URL is mapped no blank page is opened.
+                String shareUrl = MenuUtils.getLinkUrlByCode("app_h5_getsharemoney");
+                if (TextUtils.isEmpty(shareUrl)) {
+                    showTaskError(MSG_INVITE_PAGE_MISSING);
                     break;
-                case "20":
-                    // Type 20 opens the web page whose URL MenuUtils maps from the
-                    // app_h5_getsharemoney code.
-                    activity.startActivity(H5Activity.Companion.getIntent(activity, MenuUtils.getLinkUrlByCode("app_h5_getsharemoney"), "invite_friend_menu"));
-                    break;
-            }
-        }
+                }
+                activity.startActivity(H5Activity.Companion.getIntent(activity, shareUrl, "invite_friend_menu"));
+                break;
+            default:
+                // Types this list does not know, such as ones added on the server later, are
+                // reported rather than leaving the button without any response.
+                showTaskError(MSG_TASK_UNSUPPORTED);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user briefly why the tapped task did not open; skipped while the activity is
+     * finishing, when the message would not be seen.
+     */
+    private void showTaskError(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
